Saving preferences can destroy them. save() throws away the stored preferences before the new ones are written, so a write that fails, for instance because storage is full, leaves nothing to load next time. If the old store cannot be deleted because it is still open, save() reports success, yet the next load returns the old values.

A failed save should raise its exception and leave the previously saved preferences loadable, even if that means refusing a save that would only fit once the old data is gone. A successful save must be what load returns. Existing stores must stay readable, and a store that cannot be opened should still be replaced.

The trouble sits in the order of operations inside save. Once the table is serialized, the code calls RecordStore.deleteRecordStore, swallows any RecordStoreException from that, opens the store again with creation allowed, and calls addRecord. Between the delete and the end of addRecord there is no copy of the preferences in persistent storage. Whatever goes wrong in that window costs the user both the old settings and the new ones.

The likeliest thing to go wrong is a full device. Suppose the store holds lang=en and size=12, the program puts lang=fr, and save runs. The delete succeeds, openRecordStore makes an empty store, and addRecord throws RecordStoreFullException. The exception does reach the caller and dirty stays true, so in memory all is well. On disk, though, record 1 is gone, and load asks for exactly record 1. After a restart there is neither lang=fr nor lang=en to be had. Being killed in the same window, by a flat battery say, ends the same way without any exception at all.

The empty catch around the delete hides a second fault with the same root. The record store API refuses to delete a store that is still open anywhere in the application. In that case the old store survives, openRecordStore hands back the existing store with its record 1, and addRecord appends the new bytes as record 2. Then dirty is set to false as if everything had worked. With the same example, load reads record 1 and yields lang=en, while lang=fr sits in a record nobody reads. Since dirty is now false, another save without a further change does not repair it either.

Both faults disappear if the store is not deleted in the normal case. RecordStore.setRecord overwrites a record under its existing id, and the platform specifies individual record store operations as atomic, so a failed setRecord leaves the former bytes in place. In the first example the full store makes setRecord throw, record 1 still holds lang=en and size=12, and dirty is still true for another attempt. In the second example it does not matter that someone else has the store open: record 1 itself becomes lang=fr, and that is what load reads.

I considered keeping delete-and-recreate and writing the old bytes back if addRecord fails. That repairs only failures which arrive as exceptions, does nothing for a process that dies halfway, and the restoring write can fail for the same reason as the first one. Writing the new table as an additional record and deleting the old one afterwards would be safe, but the data would then live under a changing id. Existing stores keep their data in record 1, and load asks for it by that number, so I would be changing the stored layout for no gain over setRecord.

The first save into a new store needs its own path, because setRecord throws InvalidRecordIDException when record 1 does not exist. That is the moment for addRecord. Ids are handed out in sequence starting at 1, so in an untouched store getNextRecordID returns 1 and addRecord produces precisely the record that load wants. Nothing can be lost here, since there is no earlier record to protect.

There is an awkward variant: record 1 is missing but the store has already given out ids, so the next one is 2 or higher. Adding there would repeat the silent failure described above. In that case alone I close the store, delete it and create it afresh before adding. Load looks at record 1 only, so nothing it could have returned is discarded. I let a failed delete propagate at this point, because swallowing it would again put the data where nobody looks and report success.

Deleting unconditionally does have one useful side effect today: a store too damaged to open is simply replaced. If I only opened and overwrote, such a store would make every later save fail. So when opening fails with a general RecordStoreException, I fall back to recreating the store. Load opens the same store by the same call, so it could not have got at the contents either. RecordStoreFullException is the exception to that rule. It speaks of space and not of damage, so it goes straight to the caller and nothing is deleted.

A general open failure could in principle be temporary, and then the fallback deletes something that might have been readable later. I accept that, because the present code deletes in that situation as well, so it is never worse than now. A store that opens but whose record 1 refuses to be overwritten is different: the exception goes to the caller and the store is left alone, which is the cautious choice given what this work is meant to protect.

There is a price in space. Overwriting may need room for the new bytes while the old ones still exist, whereas deleting first frees that room. On a nearly full device a save that squeezes through today can therefore end in an exception. Falling back to a delete at that point would bring back the very loss I am removing, so I leave the failure visible. The caller already has to deal with RecordStoreException from save, and the earlier preferences are intact.

Inside save, the serialization and the lock stay as they are. The writing moves into a private method that owns the RecordStore variable and closes it in its own finally block, so save is left with only its output stream to close. One small consequence is that dirty is cleared only after the store has been closed without error. If closing throws, the table stays dirty and a later save writes it again, which fits a flag that is meant to be cleared only by a successful save. An IOException from serialization is still rethrown as RecordStoreException, and it occurs before the store is touched.

The number 1 now matters in three places: the read in load, the overwrite, and the check on the next id. I give it a name so that the reader and the writer cannot drift apart. The value is the same, as are the bytes written, so stores written so far remain readable. If an earlier save has left a stray record 2 behind, it stays there unused. It takes a little space but does no harm, and clearing it out is not worth another step that can fail. The comments on the class and on save speak of rewriting or recreating the store, so they have to change too.

Callers need no adjustment. AppSettings creates its preferences under the name applicationconfiguration and uses put, remove, get and save, and all of those keep their signatures. What it gains is that a save which throws no longer wipes the configuration stored earlier. Whether it shows the user anything when save throws is still to be checked, but that question exists today as well.

Tests should run against a record store whose operations can be made to fail. The first stores lang=en, makes the next write throw RecordStoreFullException, and checks that save throws and a fresh instance loads lang=en. The second holds the store open during a save of lang=fr and expects a fresh instance to load lang=fr, with one record in the store. Two more cover the edges: a first save into an empty store must land in record 1, and a store whose record 1 has been deleted must be rebuilt so that load finds the data. A last one makes the first open fail with a plain RecordStoreException and expects the store to be replaced.

@@ -1,8 +1,8 @@
 /*
  * Keeps string preferences in memory and persists them in the record store named by storeName, as
  * a single record of UTF-encoded "key=value" entries. put, remove and clear mark the table dirty,
- * and save rewrites the store only when it is dirty. load reads the record back into the table and
- * adds to whatever the table already holds.
+ * and save replaces the record only when the table is dirty, keeping the old one if the write
+ * fails. load reads the record back into the table and adds to whatever the table already holds.
  */
 package unnamed;
 
@@ -18,8 +18,15 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 public final class RecordPreferences {
+    /**
+     * The only record that load reads, and so the one that save has to write. It is the first id a
+     * new store gives out.
+     */
+    private static final int RECORD_ID = 1;
+
     private Hashtable values;
     /**
      * Set by any change and cleared only after a successful save.
@@ -77,7 +84,7 @@
         DataInputStream dataInputStream = null;
         try {
             recordStore = RecordStore.openRecordStore(this.storeName, true);
-            byte[] record = recordStore.getRecord(1);
+            byte[] record = recordStore.getRecord(RECORD_ID);
             if (record != null) {
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(record);
                 dataInputStream = new DataInputStream(byteArrayInputStream);
@@ -107,12 +114,11 @@
     }
 
     /**
-     * Serializes the whole table into one byte array, then deletes and recreates the store, so
-     * that the data becomes its first record, id 1, which load reads. A failure to delete is
-     * ignored, and an IOException is rethrown as RecordStoreException.
+     * Serializes the whole table into one byte array and stores it as record 1, which load reads.
+     * If the write fails, the exception is passed on, the table stays dirty and the record saved
+     * earlier is kept. An IOException is rethrown as RecordStoreException.
      */
     public final void save() throws RecordStoreException {
-        RecordStore recordStore = null;
         DataOutputStream dataOutputStream = null;
         if (this.dirty) {
             synchronized (this) {
@@ -129,25 +135,68 @@
                     // null keeps the finally block from closing it again.
                     dataOutputStream.close();
                     dataOutputStream = null;
-                    byte[] data = byteArrayOutputStream.toByteArray();
-                    try {
-                        RecordStore.deleteRecordStore(this.storeName);
-                    } catch (RecordStoreException e) {
-                    }
-                    recordStore = RecordStore.openRecordStore(this.storeName, true);
-                    recordStore.addRecord(data, 0, data.length);
+                    writeRecord(byteArrayOutputStream.toByteArray());
                     this.dirty = false;
                 } catch (IOException e) {
                     throw new RecordStoreException(e.getMessage());
                 } catch (NullPointerException e) {
                 } finally {
-                    if (recordStore != null) {
-                        recordStore.closeRecordStore();
-                    }
                     FileUtil.closeOutput(dataOutputStream);
                 }
             }
         }
     }
 
+    /**
+     * Puts the data into record 1. An existing record is overwritten in place, which either
+     * completes or leaves the old bytes, so the old contents are never given up before the new
+     * ones are stored.
+     */
+    private void writeRecord(byte[] data) throws RecordStoreException {
+        RecordStore recordStore = null;
+        try {
+            recordStore = openForWriting();
+            try {
+                recordStore.setRecord(RECORD_ID, data, 0, data.length);
+            } catch (InvalidRecordIDException e) {
+                // There is no record 1. A store that has already given out ids cannot produce it
+                // any more, and load would never find the data under another id.
+                if (recordStore.getNextRecordID() != RECORD_ID) {
+                    recordStore.closeRecordStore();
+                    recordStore = null;
+                    recordStore = recreateStore();
+                }
+                recordStore.addRecord(data, 0, data.length);
+            }
+        } finally {
+            if (recordStore != null) {
+                recordStore.closeRecordStore();
+            }
+        }
+    }
+
+    /**
+     * Opens the store, creating it if it is missing. A store that cannot be opened is of no use to
+     * load either, so it is replaced by an empty one. Lack of space says nothing about the state
+     * of the store, so in that case it is left alone.
+     */
+    private RecordStore openForWriting() throws RecordStoreException {
+        try {
+            return RecordStore.openRecordStore(this.storeName, true);
+        } catch (RecordStoreFullException e) {
+            throw e;
+        } catch (RecordStoreException e) {
+            return recreateStore();
+        }
+    }
+
+    /**
+     * Deletes the store and opens a new, empty one. A failure to delete is passed on, because data
+     * added to the surviving store would not become record 1.
+     */
+    private RecordStore recreateStore() throws RecordStoreException {
+        RecordStore.deleteRecordStore(this.storeName);
+        return RecordStore.openRecordStore(this.storeName, true);
+    }
+
 }
